Tidy up the quincy bow item without changing how it plays. The release handler and the inventory tick both wrap their rules in the same player-data lookup, and releasing the bow buries the payment and the arrow fan several levels deep. Picking the arrow also mixes the search for an active seele with the choice of projectile. This makes the rules hard to follow and easy to break when the bow is tuned. Each rule should be readable on its own, and the lookup written once. Energy costs, spread, seele use, turning back and the existing bow variants must stay exactly as they are.

The release handler m_5551_ does four jobs in one nested block. It checks that the shooter is a player and that level.m_5776_() is false, works out the power, looks up the player's BLEACH_PLAYER capability, and then pays for the arrows and loops over them. By the time the code reaches the call to shoot, it sits inside two ifs, a lambda, another if and a for. None of that nesting carries meaning, since no branch has an else. It only pushes the interesting line, the one with the fan arithmetic, far to the right.

The inventory tick onUpdate has the same shape on a smaller scale: one long condition, then the same getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent call, then the real question of whether the bow turns back. The lambda parameter is called props in one place and capability in the other, although both are the same player data. That lookup is the plain duplication here, so I give it one private static helper, withBleachPlayer, which takes the player and an action. Forge's ifPresent has its own functional interface, so the helper accepts a java.util.function.Consumer and passes action::accept on, which needs one new import.

I consider letting the helper also do the player and server checks, because both methods have those too. That would save a few more characters, but onUpdate tests m_7500_() and the slot comparison before it touches the capability, and a combined helper would have to do the lookup first. This method is probably called very often for every carried bow, so I keep the cheap tests ahead of the lookup and leave the checks as early returns in each method. The operands also stay in their present order.

For the release, the guard becomes an early return when the entity is not a Player or when level.m_5776_() is true. The pattern variable player stays in scope after that return, because the code only continues when the instanceof matched, and it is never reassigned, so the lambda can capture it. The threshold keeps its form, power >= 0.1F, instead of being inverted into another early return. That way the comment about a release below 0.1 still sits directly on the comparison it explains.

The payment and the fan move into a private method, shootVolley, next to getArrowCost, since the hooks for count and cost are what define a volley. It asks getArrowCount once, calls consumeEnergy with the cost times the count, and returns if that says no. Otherwise it loops and calls shoot with the same velocity, power * 3.0F, and the same offset expression. The whole volley is still paid before the first arrow is created, so there is no partial volley when energy is short.

A concrete case: a count of 3, the base cost of 5 and a power of 1.0. Today consumeEnergy gets 15, and the three arrows leave at velocity 3.0 with offsets -10, 0 and 10 degrees. In shootVolley the same expressions give the same 15, the same 3.0 and the same offsets in the same order. With the default count of 1, the cost is 5 and the only offset is 0. With a power of 0.05 neither form reaches the capability, so nothing is paid and nothing flies.

In createArrow the awkward part is that the projectile choice is made from inside a search loop. The return of an EntitySeeleArrow sits under a for and an if under the skill check, and falling out of the loop silently means an energy arrow. I split the search into takeActiveSeele, which walks the same list, calls m_41774_(1) on the first stack that matches getSeeleItem(true) and answers whether it found one. The choice then reads as a single condition: skill learned and a seele taken gives a seele arrow, anything else gives an energy arrow.

The order inside that condition matters, because takeActiveSeele changes the inventory. The skill test has to stand on the left of the &&, so that a player whose QCY_SEELESCHENIER level is 0 never loses an item. With level 1 and two matching stacks, both forms take from the first one only and leave the second alone. With level 1 and no match, both return the EntityEnergyArrow. I put the fact that it consumes into the helper's name and comment, since a boolean method with a side effect is easy to misread.

For onUpdate, the negated guard needs care. The present condition requires not client side, a Player, not m_7500_(), and the slot holding exactly this pStack; the early return is the or of the opposites, with the reference comparison turned to !=. The inner test stays !pIsSelected || getCurrentEnergy() <= 0.0F. So an unselected bow in slot 4 of a survival player becomes the pendant both before and after, and a selected one with 12 energy stays a bow. At exactly 0 energy it still turns back.

Compatibility is mostly a matter of leaving signatures alone. ItemQuincyWebBow and ItemSanreiBow extend this class and override createArrow and getArrowCost, and the web bow also getArrowCount, so shootVolley has to call those hooks as ordinary instance methods, which it does. ItemHairclip calls the static shoot, which I do not touch. All three new methods are private, so the variants cannot override or depend on them by accident.

A test should pin behaviour, not structure. Useful cases are a release just under and exactly at 0.1 power, a volley the player cannot afford, the three offsets for a count of 3, and a seele stack that shrinks by one only when the skill is learned. For the tick I want a selected bow at zero energy, an unselected bow, a creative player, and a slot that holds a different stack. Every one of these should give the same result on the present code as on the reworked code, which is the real check for this change.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 /**
  * The bow a quincy pendant turns into. Drawn and released like a bow, it shoots arrows of spirit
  * energy paid from the player's energy; with Seeleschneider learned an active seele from the
@@ -29,6 +31,11 @@
 
 	public ItemQuincyBow() {
 		super(BleachToolMaterials.SOUL, 1, -2.4F);
+	}
+
+	/** Runs the action with the player's bleach data, if the player has any. */
+	private static void withBleachPlayer(Player player, Consumer<ExtendedPlayer> action) {
+		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(action::accept);
 	}
 
 	@Override
@@ -43,20 +50,13 @@
 
 	@Override
 	public void m_5551_(ItemStack itemStack, Level level, LivingEntity pEntityLiving, int pTimeLeft) {
-		if (pEntityLiving instanceof Player player && !level.m_5776_()) {
-			float power = getPowerForTime(this.m_8105_(itemStack) - pTimeLeft);
-			// A release below 0.1 power shoots nothing and costs nothing.
-			if (power >= 0.1F) {
-				player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-					int count = getArrowCount(props);
-					if (props.consumeEnergy(getArrowCost() * count)) {
-						// Several arrows fan out 10 degrees apart around the look direction.
-						for (int i = 0; i < count; i++) {
-							shoot(level, player, createArrow(level, player, props), power * 3.0F, (i - (count - 1) / 2.0F) * 10.0F);
-						}
-					}
-				});
-			}
+		if (!(pEntityLiving instanceof Player player) || level.m_5776_()) {
+			return;
+		}
+		float power = getPowerForTime(this.m_8105_(itemStack) - pTimeLeft);
+		// A release below 0.1 power shoots nothing and costs nothing.
+		if (power >= 0.1F) {
+			withBleachPlayer(player, props -> shootVolley(level, player, props, power));
 		}
 	}
 
@@ -71,15 +71,21 @@
 	}
 
 	protected Projectile createArrow(Level level, Player player, ExtendedPlayer props) {
-		if (props.getSkillLevel(BleachSkill.QCY_SEELESCHENIER) > 0) {
-			for (ItemStack itemStack : player.m_150109_().f_35974_) {
-				if (itemStack.m_150930_(BaseSeeleschneider.getSeeleItem(true))) {
-					itemStack.m_41774_(1);
-					return new EntitySeeleArrow(ModEntities.SEELE_ARROW.get(), level);
-				}
+		if (props.getSkillLevel(BleachSkill.QCY_SEELESCHENIER) > 0 && takeActiveSeele(player)) {
+			return new EntitySeeleArrow(ModEntities.SEELE_ARROW.get(), level);
+		}
+		return new EntityEnergyArrow(ModEntities.ENERGY_ARROW.get(), level);
+	}
+
+	/** Uses up the first active seele in the inventory; false if there is none. */
+	private static boolean takeActiveSeele(Player player) {
+		for (ItemStack itemStack : player.m_150109_().f_35974_) {
+			if (itemStack.m_150930_(BaseSeeleschneider.getSeeleItem(true))) {
+				itemStack.m_41774_(1);
+				return true;
 			}
 		}
-		return new EntityEnergyArrow(ModEntities.ENERGY_ARROW.get(), level);
+		return false;
 	}
 
 	protected int getArrowCount(ExtendedPlayer props) {
@@ -91,6 +97,18 @@
 		return 5;
 	}
 
+	/** Pays for all arrows of one release, then shoots them; without enough energy none fly. */
+	private void shootVolley(Level level, Player player, ExtendedPlayer props, float power) {
+		int count = getArrowCount(props);
+		if (!props.consumeEnergy(getArrowCost() * count)) {
+			return;
+		}
+		// Several arrows fan out 10 degrees apart around the look direction.
+		for (int i = 0; i < count; i++) {
+			shoot(level, player, createArrow(level, player, props), power * 3.0F, (i - (count - 1) / 2.0F) * 10.0F);
+		}
+	}
+
 	/** What the bow turns back into. */
 	protected Item getPendant() {
 		return ModItems.QUINCY_PENDANT.get();
@@ -99,12 +117,13 @@
 	@Override
 	public void onUpdate(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 		// Only a bow in the main inventory list turns back; creative players keep it.
-		if (!pLevel.m_5776_() && pEntity instanceof Player player && !player.m_7500_() && player.m_150109_().m_8020_(pSlotId) == pStack) {
-			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(capability -> {
-				if (!pIsSelected || capability.getCurrentEnergy() <= 0.0F) {
-					player.m_150109_().m_6836_(pSlotId, new ItemStack(getPendant()));
-				}
-			});
+		if (pLevel.m_5776_() || !(pEntity instanceof Player player) || player.m_7500_() || player.m_150109_().m_8020_(pSlotId) != pStack) {
+			return;
 		}
+		withBleachPlayer(player, props -> {
+			if (!pIsSelected || props.getCurrentEnergy() <= 0.0F) {
+				player.m_150109_().m_6836_(pSlotId, new ItemStack(getPendant()));
+			}
+		});
 	}
 }
